The payment method validator can only judge an amount that already exists. A payment screen that wants to show the allowed amounts for chip, contactless or swipe before anything is typed has to guess amounts and read the failures.

Let code that holds the validator ask which amounts are accepted for a given payment method and currency, both ends included. It should get null when no amount could pass, whether because no profile is set, the currency or method is unsupported, or the limits are unset or contradictory. The answer must always agree with validate, whose own results must not change.

The validator already holds everything needed to say which amounts are allowed. The profile observer stores per-currency, per-method limits in the volatile state field, and validate works through them. The only way to get at that knowledge, however, is to pass a TransactionInfo with a concrete amount and receive a verdict. A screen that wants to say "between 100 and 500" before the user types has no direct question to ask.

The cause is that the lookup is embedded in the private validate. The currency filter and the when over PaymentMethod sit in the middle of a function whose purpose is to produce a Result. Nothing outside that function can pick the configuration for a method without repeating the type strings "EMV", "CONTACTLESS_EMV", "MAGSTRIPE" and "CONTACTLESS_MAGSTRIPE", together with the rule that the first match in flattened order wins.

I therefore add a public function, amountLimits, which takes a PaymentMethod and a Currency and returns a nullable LongRange. LongRange suits this because it is inclusive at both ends, and the comment on the bounds in validate says that both bounds are inclusive there too. A caller can read first and last for display, or use the in operator on an amount, and no new result type is needed.

The main risk is that the two answers drift apart. If amountLimits had its own copy of the method selection, a later change to the swipe rule could reach one copy and not the other, and a screen would then advertise a range that validate refuses. So I move the currency filter and the method selection into two private list extensions, forCurrency and forMethod, and both public functions go through them. The private validate keeps its CurrencyNotSupported check between the two steps, so the order in which failures are reported stays as it is.

I considered deriving the limits by calling validate with probe amounts, but that would mean inventing transactions only to learn numbers that are already in memory. I also considered returning a richer result with a failure reason for each case. That would duplicate what validate already does, since it attaches a translated reason to each failure. For the new question, null has one clear meaning: no amount would be accepted right now. A caller that wants to know why can still run validate.

Take a currency whose EMV entry has minimum 100 and maximum 500. Today a chip amount of 500 is Ok, 501 fails as AboveMaximum and 99 fails as BelowMinimum, and those three verdicts are all a caller can learn, one amount at a time. With the new function, the same profile gives 100..500 for PaymentMethod.Chip. That range contains 500 and excludes both 501 and 99, while validate still returns the same three verdicts.

Unset limits need care. A minimum of 0 with a maximum of 500 gives EmptyMinimumAmount in validate, and a minimum of 100 with a maximum of 0 gives RequireBankVerification. A naive range for the first case would be 0..500, which suggests that an amount of 300 is fine although validate refuses it. So amountLimits requires both limits to be greater than zero before it builds a range, and it returns null for both of these profiles.

Contradictory limits are the less obvious case. With minimum 500 and maximum 100, validate rejects an amount of 300 as AboveMaximum, and no other amount can satisfy both bounds either. The expression 500..100 is a valid LongRange in Kotlin, but it is empty, and a screen that reads first and last would show "500 to 100". I turn an empty range into null, so the caller has a single case to handle. When the minimum equals the maximum, the range holds one amount and is returned normally.

The state is written on the observer's loop and read from other threads, so amountLimits copies the field into a local once, as validate does. A profile that arrives during the call therefore cannot mix old and new configurations. Two separate calls can still see different profiles: a range fetched when the screen opens may be out of date by the time the user confirms. For that reason validate remains the final check, and the new function is only for guidance. In the NotAuthorized state it returns null.

Several comments have to follow the code. The comment on the state field names only validate as a reader, and the one on the sealed class speaks of a single when, so both need to cover the second function. The file's opening description should mention the new query. I also want a short remark beside the bounds in validate, because those comparisons are not shared with amountLimits: if someone made a bound exclusive there, the range would silently become wrong.

Existing callers are unaffected, because the constructor and the signature of validate stay as they are. The SDK class holds its validator in an internal property initialised directly with PaymentMethodValidatorImpl, so code in the same module can call amountLimits without a change to the PaymentMethodValidator interface. I leave the interface alone, because a new abstract member would break any other implementation. Exposing the range to integrators would probably need a small forwarding function in the SDK class, which can be decided separately.

Tests should pin the agreement between the two functions rather than the range alone. For a profile with limits 100 and 500, both ends of the returned range should validate as Ok, and 99 and 501 should fail. Null should be checked for a missing profile, an unknown currency, an unsupported method, each limit unset in turn, and a minimum above the maximum. One swipe case with both magstripe types carrying different limits should confirm that the first entry in the currency's list supplies the range.

@@ -4,7 +4,9 @@
  * emission and stores it in a volatile state field. The public validate reads that field once and
  * fails at once if no profile is set. Otherwise the private validate checks, in order, that the
  * configuration is non-empty, the currency matches, the method matches, both limits are set and
- * the amount is in range. Each failure carries a reason built from the translations.
+ * the amount is in range. Each failure carries a reason built from the translations. The public
+ * amountLimits finds the limits by the same currency and method rules and returns the accepted
+ * range, or null when no amount can pass.
  */
 package com.zalsavel.payments.android.payment
 
@@ -14,6 +16,7 @@
 import com.zalsavel.android.commons.thread.EventsLoop
 import com.zalsavel.payments.android.readers.core.Translations
 import com.zalsavel.payments.android.readers.core.Translations.LocaleSource
+import java.util.Currency
 
 class PaymentMethodValidatorImpl(
     profile: State<UserConfig>,
@@ -22,7 +25,7 @@
 ) : PaymentMethodValidator {
 
     /**
-     * Written by the observer on the given loop and read by any thread that calls validate;
+     * Written by the observer on the given loop and read by any thread that calls a public method;
      * volatile makes each new state visible to those readers. It stays NotAuthorized until the
      * first non-null profile is delivered.
      */
@@ -84,6 +87,28 @@
         }
     }
 
+    /**
+     * Returns the inclusive range of amounts that validate accepts for the given method and
+     * currency, or null if it would reject every amount. The range reflects the latest profile, so
+     * validate still has to be called for the final amount.
+     */
+    fun amountLimits(paymentMethod: PaymentMethod, currency: Currency): LongRange? {
+
+        // As in validate, the local copy keeps one snapshot of configs for the whole call.
+        return when (val state = this.state) {
+            is ValidatorState.NotAuthorized -> null
+            is ValidatorState.Authorized -> {
+                // A minimum above the maximum gives an empty range, which no amount can satisfy.
+                state.configs
+                    .forCurrency(currency)
+                    .forMethod(paymentMethod)
+                    ?.takeIf { it.minimum > 0 && it.maximum > 0 }
+                    ?.let { it.minimum..it.maximum }
+                    ?.takeUnless { it.isEmpty() }
+            }
+        }
+    }
+
     private fun validate(
         paymentMethod: PaymentMethod,
         transactionInfo: TransactionInfo,
@@ -94,33 +119,13 @@
             return PaymentMethodValidator.Result.Failed(TransactionFailureReason.EmptyConfiguration(translations))
         }
 
-        // The config's currency key name is compared with the transaction's currency code, so a
-        // currency matches only when those two strings are equal.
-        val currencyConfigs = configs.filter { it.currency == transactionInfo.currency.currencyCode }
+        val currencyConfigs = configs.forCurrency(transactionInfo.currency)
 
         if (currencyConfigs.isEmpty()) {
             return PaymentMethodValidator.Result.Failed(TransactionFailureReason.CurrencyNotSupported(translations))
         }
 
-        val methodConfig =
-            when (paymentMethod) {
-                PaymentMethod.Chip -> {
-                    // If several configurations share a type, the first in flattened order wins.
-                    currencyConfigs.firstOrNull { it.type == "EMV" }
-                }
-                PaymentMethod.Contactless -> {
-                    currencyConfigs.firstOrNull { it.type == "CONTACTLESS_EMV" }
-                }
-                PaymentMethod.Swipe -> {
-                    // Swipe accepts either magstripe type, whichever appears first in the
-                    // currency's list.
-                    currencyConfigs.firstOrNull {
-                        it.type == "MAGSTRIPE"
-                                ||
-                                it.type == "CONTACTLESS_MAGSTRIPE"
-                    }
-                }
-            }
+        val methodConfig = currencyConfigs.forMethod(paymentMethod)
 
         // A missing minimum is reported before a missing maximum. For example, min 0 and max 500
         // gives EmptyMinimumAmount, while min 100 and max 0 gives RequireBankVerification.
@@ -132,7 +137,8 @@
                         // The maximum is checked first and both bounds are inclusive. With min 100
                         // and max 500, an amount of 500 is Ok, 501 is AboveMaximum and 99 is
                         // BelowMinimum. If min exceeds max, such as min 500 and max 100, an amount
-                        // of 300 fails as AboveMaximum.
+                        // of 300 fails as AboveMaximum. amountLimits reports these same bounds, so
+                        // a change here has to be made there too.
                         transactionInfo.amount > maximum -> {
                             // Title and message are translated here with the device locale source,
                             // whereas the other failure reasons receive the translations object
@@ -177,8 +183,31 @@
         }
     }
 
+    // The config's currency key name is compared with the requested currency code, so a currency
+    // matches only when those two strings are equal.
+    private fun List<PaymentMethodConfiguration>.forCurrency(currency: Currency): List<PaymentMethodConfiguration> {
+        return filter { it.currency == currency.currencyCode }
+    }
+
+    private fun List<PaymentMethodConfiguration>.forMethod(paymentMethod: PaymentMethod): PaymentMethodConfiguration? {
+        return when (paymentMethod) {
+            PaymentMethod.Chip -> {
+                // If several configurations share a type, the first in flattened order wins.
+                firstOrNull { it.type == "EMV" }
+            }
+            PaymentMethod.Contactless -> {
+                firstOrNull { it.type == "CONTACTLESS_EMV" }
+            }
+            PaymentMethod.Swipe -> {
+                // Swipe accepts either magstripe type, whichever appears first in the currency's
+                // list.
+                firstOrNull { it.type == "MAGSTRIPE" || it.type == "CONTACTLESS_MAGSTRIPE" }
+            }
+        }
+    }
+
     /**
-     * Being sealed lets the when in validate cover both states without an else branch.
+     * Being sealed lets each when over the state cover both cases without an else branch.
      */
     private sealed class ValidatorState {
 
